Every game room that registers its interaction notices gets all of them: goody bag, red envelope and goal. An anchor or host screen that wants fewer interruptions during a game cannot silence one kind while keeping the others.

Please let the host turn each kind of notice off and on separately, both before the listeners are registered and while the room is live, and ask whether a kind is currently on. Messages that arrive while their kind is off should be dropped rather than shown later. Hosts that choose nothing must keep getting every notice as today.

Today the set of notices is fixed inside registerListeners. It fills handlers, then walks over every key, calls addAsyncMessageListener for that handler's message type and passes the handler the dataChannel. No step asks whether the host wants that kind of notice. On the receiving side, onMessage looks up the handler by the message's class and calls it straight away. So the choice is all or nothing: either the host calls registerListeners and gets everything, or it does not call it and gets nothing.

handlers is a public map, so a host could remove an entry from it after registration to silence one kind. That works by accident, but it throws the handler away, and turning the notice back on would mean building a new handler and setting its data channel from outside. I prefer an explicit switch on the strategy, setNoticeEnabled, which takes the message class and a Boolean, with isNoticeEnabled as the matching query. The message class is already the key of handlers, so no second naming scheme for notices is needed.

An alternative is to pass the wanted types as an extra parameter of registerListeners. That only covers the choice made at registration, because the guard on this.messageManager makes every later call return early. An anchor who wants to silence goal notices halfway through a game would still be stuck. A switch that works both before and after registration covers both situations, and the signature of registerListeners stays as it is for existing callers.

I store the types that are off, not the types that are on. An empty disabledNoticeTypes then means that everything is on, which is exactly the present behaviour for a host that never touches the switch. It also means that a handler some other code has put into the public handlers map is still subscribed and still receives its messages, because both the loop and onMessage only ask whether the type has been turned off.

Filtering in onMessage alone would be enough to silence a notice, but a type that is off from the start would still be subscribed for nothing. I therefore skip such a type in the registration loop and subscribe to it when it is first turned on. This moves the two calls, addAsyncMessageListener and setDataChannel, into a small private subscribe function that the loop and the switch share, and they keep their order there. subscribedNoticeTypes records which types have been through it, so turning a notice off and on repeatedly never adds the same listener twice.

I do not unsubscribe when a live notice is turned off. The strategy only ever adds message listeners, and it passes itself as the listener for all types, so a removal that is not specific to one type could silence the others too. The check in onMessage is cheap and affects only the chosen class. The cost is that a type which has been subscribed once keeps delivering messages that are then discarded, and I accept that.

Take a host that calls setNoticeEnabled(RedEnvelopMessage::class.java, false) and then registerListeners. With the present loop there is no such choice, so all the handlers are subscribed and a RedEnvelopMessage reaches RedEnvelopHandler. With the new loop the red envelope type is skipped, while the goody bag and goal types are subscribed as usual. If the host later passes true, the type leaves disabledNoticeTypes, the handler is found in handlers, and subscribe adds the listener and sets the data channel. The next RedEnvelopMessage is then handled normally.

Now take a live room in which goal notices are turned off after registration. A LiveStreamGoalServerMessage still arrives at onMessage. The present code would hand it to GoalMessageHandler, whereas the new check finds its class in disabledNoticeTypes and returns. A GoodyBagMessage arriving at the same moment is not in that set and goes to its handler as before. When goal notices are turned on again, only messages that arrive afterwards are handled. I do not queue the dropped ones, because a notice about a bag or envelope that appears minutes late is probably worse than none.

The switch can also be given a class for which the strategy has no notice. Storing it silently would let a typo look like success, so setNoticeEnabled returns false for such a class and changes nothing, and isNoticeEnabled answers false as well. Before registration handlers may still be empty, so I cannot use its keys for this check. SUPPORTED_NOTICE_TYPES lists the three message classes instead. The price is that a new built-in handler must be added there too, and a comment on the constant says so.

The listeners are added as async ones, so onMessage probably runs on a different thread from the host's calls. Both new sets are therefore backed by ConcurrentHashMap, as handlers already is, through Collections.newSetFromMap, which needs one import. messageManager remains a plain var, so I document that the switch belongs on the same thread as registerListeners. The comment also says that a tip already on screen stays there, because the switch only acts on messages that have yet to be handled.

A test with a fake message manager should first pin down the default: without any call to the switch, each of the three types is subscribed once and its messages reach the handler. It should then check that a type turned off before registration is not subscribed until it is turned on, and that a type turned off afterwards drops its messages while the other two still get through. Turning a type off and on twice must leave a single subscription, and an unsupported class must yield false from both functions.

@@ -11,6 +11,7 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMListenerType
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager
 import com.ss.ugc.live.sdk.message.interfaces.OnIMMessageListener
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.AFwS193S0000000_17
 
@@ -24,6 +25,18 @@
 
     var messageManager: IMessageManager? = null
 
+    // Types the host has turned off. Empty means that every notice is on.
+    private val disabledNoticeTypes: MutableSet<Class<out IMessage>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Class<out IMessage>, Boolean>())
+
+    // Types whose listener has already been added to the message manager.
+    private val subscribedNoticeTypes: MutableSet<Class<out IMessage>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Class<out IMessage>, Boolean>())
+
+    /**
+     * Subscribes to the messages of every notice that is not turned off.
+     * A notice that is off is subscribed once [setNoticeEnabled] turns it on.
+     */
     fun registerListeners(messageManager: IMessageManager) {
         if (dataChannel == null) return
         if (this.messageManager != null) return
@@ -34,19 +47,47 @@
         handlers[RedEnvelopMessage::class.java] = RedEnvelopHandler()
         handlers[LiveStreamGoalServerMessage::class.java] = GoalMessageHandler()
 
-        handlers.keys.forEach { type ->
-            val handler = handlers[type]
-            if (handler != null) {
-                this.messageManager?.addAsyncMessageListener(handler.getMessageType(), this)
-
-                handler.setDataChannel(dataChannel)
-            }
+        handlers.forEach { (type, handler) ->
+            if (type !in disabledNoticeTypes) subscribe(type, handler)
         }
 
         if (GameFloatTipsOptimize.isExperimentGroup()) {
             MessageEventCenter.removeListener(TipCategory.GAME_INTERACTION, this)
             MessageEventCenter.addListener(TipCategory.GAME_INTERACTION, this)
         }
+    }
+
+    /**
+     * Turns the notices for one message type on or off. All of them are on by default.
+     *
+     * Can be called before or after [registerListeners], on the same thread. Messages that
+     * arrive while their type is off are dropped; a tip already on screen is not affected.
+     *
+     * @return false if there is no notice for [type], in which case nothing changes
+     */
+    fun setNoticeEnabled(type: Class<out IMessage>, enabled: Boolean): Boolean {
+        if (type !in SUPPORTED_NOTICE_TYPES) return false
+
+        if (enabled) {
+            disabledNoticeTypes.remove(type)
+            handlers[type]?.let { subscribe(type, it) }
+        } else {
+            disabledNoticeTypes.add(type)
+        }
+        return true
+    }
+
+    /** Whether there is a notice for [type] and it is not turned off. */
+    fun isNoticeEnabled(type: Class<out IMessage>): Boolean =
+        type in SUPPORTED_NOTICE_TYPES && type !in disabledNoticeTypes
+
+    private fun subscribe(type: Class<out IMessage>, handler: GameMessageHandler<out IMessage>) {
+        val manager = messageManager ?: return
+        val channel = dataChannel ?: return
+        if (!subscribedNoticeTypes.add(type)) return
+
+        manager.addAsyncMessageListener(handler.getMessageType(), this)
+        handler.setDataChannel(channel)
     }
 
     override fun onMessageReceived(tip: LiveTip) {
@@ -105,7 +146,17 @@
 
     override fun onMessage(message: IMessage?) {
         if (message == null) return
+        if (message.javaClass in disabledNoticeTypes) return
 
         (handlers[message.javaClass] as GameMessageHandler<IMessage>?)?.onMessage(message)
     }
+
+    private companion object {
+        // Keep in step with the handlers created in registerListeners.
+        val SUPPORTED_NOTICE_TYPES: Set<Class<out IMessage>> = setOf(
+            GoodyBagMessage::class.java,
+            RedEnvelopMessage::class.java,
+            LiveStreamGoalServerMessage::class.java
+        )
+    }
 }
